Text on these labels is written as one TEXT command per item, with the content running unquoted to the end of the command line. A value or remark that contains a line break therefore cuts the command short, and whatever follows the break reaches the printer as a stray command line. A long value, such as a product name or address, simply runs off the right edge of the label. Text items should print every line of their content, and each line should wrap before the label's right edge so that nothing is lost or garbled.

Today every text item goes through addText, which assembles "TEXT 24 size x y content" in the shared StringBuffer and hands it to addOrder. addOrder encodes the whole string as GBK and follows it with a CR LF chunk. The content is appended as it is. Nothing looks at what it contains, and nothing looks at how wide it will print. Four kinds of item reach this path: the field text of type 0, the remark of type 3, the date of type 4, and the caption under a bitmap barcode.

The first problem is line breaks. A remark typed on two lines, or a field value that holds a newline, goes into the encoded bytes unchanged. The printer treats CR and LF as the end of a command. So the TEXT command ends at the first break, and the rest of the value arrives as a line of its own. At best that line is ignored. At worst it is read as a command. For example, a remark of "Fragile\nKeep dry" at x 20, y 100 with font 0 gives "TEXT 24 0 20 100 Fragile", then the bare line "Keep dry", then CR LF.

The second problem is width. setPageSize writes the label width in millimetres, and createPrintData already converts millimetres to dots by multiplying by 8. Nothing uses the width for text, though. A text item at x 20 on a 40 mm label has 320 − 20 = 300 dots available. Thirty ASCII characters in font 0 need about 360 of them, and the tail is cut off by the edge of the media.

I want text items to be split at their line breaks and wrapped inside the label. Each printed line gets its own TEXT command, one line height further down. I considered the printer's own multi-line form. It would still need a line height from me, and it would still not wrap by width, so separate TEXT commands are simpler. They also reuse the exact command shape the file already writes. Every command that goes out keeps the form "TEXT 24 size x y line".

Wrapping needs glyph sizes. The file writes font 24, and its size codes are 0, 10, 1 and 11 for fontSize 0 (or any other value), 1, 2 and 3. I read the two digits of the size code as doublings, probably the tens digit for width and the units digit for height. So 10 is wider, 1 is taller and 11 is both. I keep font 24's cell as constants: 24 dots high, and 12 dots for each GBK byte. getTextHeight doubles the height for fontSize 2 and 3. getTextByteWidth doubles the width for fontSize 1 and 3. Each extra line is placed one cell height plus a spacing of 4 dots lower. For font 0 that step is 28, so the second line of text at y 10 lands at y 38.

I move the mapping from fontSize to size code out of the switch in addText into getTextSizeCode. The same mapping is still written into each TEXT line, and the two helpers above sit next to it. A character's width comes from how GBK encodes it: one byte below 0x80 and two bytes otherwise. That gives 12 dots for an ASCII character and 24 for a Chinese one in font 0. I use this rule instead of asking the encoder for every character. That avoids a second UnsupportedEncodingException path inside a loop. It also matches what addOrder will send for the characters these labels carry.

The splitting itself lives in splitText. It splits on CR LF, a lone CR or a lone LF, with a limit of −1. That way an empty content still gives one empty line and is written exactly as today, as "TEXT 24 0 x y " with nothing after the last space. A trailing break gives a final empty TEXT line one step lower, which prints nothing. Each part is then wrapped character by character. The line is flushed before the character that would push its width past the available dots, but only if the line already holds something. A line therefore always keeps at least one character, and an available width smaller than any glyph cannot loop forever. I break between characters rather than at spaces, because much of the text is Chinese and has no spaces to break at.

addText keeps its four-argument form, which now passes no width limit and so only honours line breaks. A five-argument form takes maxWidth as the right edge in dots. It wraps only when maxWidth is above 0 and x is still left of that edge. A label whose dictionary width is 0 therefore behaves as before apart from line breaks. An item that already starts past the edge is not chopped into a column of single characters. A null content is turned into the text "null" first, the same text that StringBuffer.append writes for null today.

addPrintData works out the label width once per record as truthfulnessDict.width times DOTS_PER_MM. It passes that width to all four text calls: field text, remark, date and barcode caption. I also replace the bare 8 in createPrintData's height with the same constant. Both conversions then say what they are, and the comment there about millimetres times 8 still holds. The header line keeps its value: 30 mm still gives "! 0 200 200 240 2" for two copies.

Under the new lines, the remark example becomes "TEXT 24 0 20 100 Fragile" and "TEXT 24 0 20 128 Keep dry", each followed by CR LF. The 30-character value at x 20 on a 40 mm label in font 0 becomes 25 characters on the first line, because 25 × 12 = 300 is not more than 300. The remaining 5 characters go one step lower. In size 1 (fontSize 2) the height doubles, so the step becomes 52, while the width per byte stays 12. Chinese text in font 0 fits 12 characters per line in the same 300 dots.

Some things stay as they are. The bitmap, barcode, CG and setup commands are untouched. Items still go out in list order. Single-line text that fits produces exactly the bytes it produces today. The shared sb is still emptied by addOrder after every TEXT line. That matters because addText now appends to it several times in a loop.

What this does not handle is height. Wrapped lines can run below the label, because the header height is fixed by the dictionary. The printer will clip them there. Growing the label would change the form header that the printer and the designer's layout depend on, so I leave that alone. The glyph sizes for the doubled size codes are my reading of the codes. They should be checked on a printer, and they sit in named constants and small helpers so they are easy to adjust.

A test over createPrintData should pin down four things. A remark with "\n" produces two TEXT chunks 28 dots apart for font 0. An over-long ASCII value at x 20 on a 40 mm label splits after 25 characters. An empty field still yields one TEXT command ending in a space. Text whose x is past the label width is written on a single line. A further case should confirm that a dictionary width of 0 disables wrapping.

@@ -3,8 +3,10 @@
  * to the inherited printContent list, which createPrintData returns. A record with a positive num
  * gets a header line carrying the label height and copy count, then the setup from init and
  * setPageSize, then its layout items from addPrintData, then FORM and PRINT. A record whose num is
- * zero or less adds nothing. Each builder assembles its command in the shared StringBuffer sb, and
- * addOrder or addOrderWithoutLine encode it and empty sb.
+ * zero or less adds nothing. Text items are split at their line breaks and wrapped before the
+ * right edge of the label, with one TEXT command per printed line. Each builder assembles its
+ * command in the shared StringBuffer sb, and addOrder or addOrderWithoutLine encode it and empty
+ * sb.
  */
 package com.quanoro.mobile.print.printer.order.barcode;
 
@@ -32,6 +34,22 @@
     private final StringBuffer sb = new StringBuffer();
 
     /**
+     * Dots per millimetre; the dictionary sizes are in millimetres and the form works in dots.
+     */
+    private static final int DOTS_PER_MM = 8;
+
+    /**
+     * Cell of font 24 at size 0: 24 dots high, and 12 dots wide for each GBK byte of a character.
+     */
+    private static final int TEXT_CELL_HEIGHT = 24;
+    private static final int TEXT_BYTE_WIDTH = 12;
+
+    /**
+     * Extra dots between two printed lines of the same text item.
+     */
+    private static final int TEXT_LINE_SPACING = 4;
+
+    /**
      * 生成打印数据
      *
      * @return
@@ -44,7 +62,7 @@
             BPrintData printData = this.printData.get(i);
             // The dictionary height is in millimetres, as setPageSize writes it, and times 8 gives
             // dots: 30 becomes 240.
-            int height = (int) (printData.truthfulnessDict.height * 8);
+            int height = (int) (printData.truthfulnessDict.height * DOTS_PER_MM);
             int num = (int) DataFormatUtil.parseDouble(getData(i, "num"));
             if (num > 0) {
                 // Header fields are offset 0, resolution 200 by 200, label height and quantity:
@@ -111,13 +129,17 @@
      * @param printData
      */
     private void addPrintData(int i, BPrintData printData) {
+        // Text may run up to the right edge of the label; the width is in millimetres like the
+        // height in createPrintData.
+        int labelWidth = (int) (printData.truthfulnessDict.width * DOTS_PER_MM);
         for (BData data : printData.data) {
             // Items go out in list order. A type outside 0 to 4 adds nothing.
             switch (data.type) {
                 case 0:// 文本
                     // With isPrintTitle, the text is the title, a colon and the field value;
-                    // without it, the value alone.
-                    addText((int) data.x, (int) data.y, data.font, data.isPrintTitle ? data.title + ":" + getData(i, data.field) : getData(i, data.field));
+                    // without it, the value alone. Line breaks in it start new lines, and long
+                    // lines wrap before the label edge.
+                    addText((int) data.x, (int) data.y, data.font, data.isPrintTitle ? data.title + ":" + getData(i, data.field) : getData(i, data.field), labelWidth);
                     break;
                 case 1:// 条码
                     // The code always comes from the record's barCode field, not from data.field.
@@ -133,7 +155,7 @@
                                 addBitmap((int) data.x, (int) data.y, (int) data.width, (int) height, ImageTools.bitmaptoString(bitmap));
                                 // The caption is placed 2 dots under the unrounded image height,
                                 // so y 10 with height 82 puts it at y 94.
-                                addText((int) data.x, (int) (data.y + height + 2), 0, code);
+                                addText((int) data.x, (int) (data.y + height + 2), 0, code, labelWidth);
                             }
                             break;
                         default:
@@ -146,13 +168,13 @@
                     addBitmap((int) data.x, (int) data.y, (int) data.width, (int) data.height, data.image);
                     break;
                 case 3:// 备注
-                    addText((int) data.x, (int) data.y, data.font, data.remark);
+                    addText((int) data.x, (int) data.y, data.font, data.remark, labelWidth);
                     break;
                 case 4:// 日期
                     // Uses 当前日期 when the title is empty, and shows the title only when
                     // isPrintTitle is true.
                     String title = TextUtils.isEmpty(data.title) ? "当前日期" : data.title;
-                    addText((int) data.x, (int) data.y, data.font, data.isPrintTitle ? title + ":" + getPrintDate() : getPrintDate());
+                    addText((int) data.x, (int) data.y, data.font, data.isPrintTitle ? title + ":" + getPrintDate() : getPrintDate(), labelWidth);
                     break;
             }
         }
@@ -168,31 +190,101 @@
      * @param content
      */
     private void addText(int x, int y, int fontSize, String content) {
-        // Builds TEXT 24 size x y content, space-separated and unquoted, so the content runs to
-        // the end of the line. fontSize 1, 2 and 3 map to sizes 10, 1 and 11, and 0 or any other
-        // value maps to 0.
-        sb.append("TEXT ");//文本
-        sb.append(24 + " ");//字体大小
+        // No width limit: only the line breaks in the content start new lines.
+        addText(x, y, fontSize, content, 0);
+    }
+
+    /**
+     * Writes one TEXT command per printed line. Line breaks in the content (CR LF, CR or LF) start
+     * a new line, and where maxWidth is above 0 and x lies left of it, a line that would run past
+     * maxWidth dots is wrapped before the character that crosses it. Each further line sits one
+     * line height lower, so font 0 text at y 10 puts its second line at y 38.
+     *
+     * @param maxWidth right edge in dots, or 0 or less for no wrapping
+     */
+    private void addText(int x, int y, int fontSize, String content, int maxWidth) {
+        // A null content prints as the text null, as StringBuffer.append writes it.
+        List<String> lines = splitText(String.valueOf(content), fontSize, maxWidth - x, maxWidth > 0 && maxWidth > x);
+        int lineHeight = getTextHeight(fontSize) + TEXT_LINE_SPACING;
+        for (int k = 0; k < lines.size(); k++) {
+            // Builds TEXT 24 size x y line, space-separated and unquoted; the line holds no break,
+            // so it ends exactly where addOrder puts CR LF.
+            sb.append("TEXT ");//文本
+            sb.append(24 + " ");//字体大小
+            sb.append(getTextSizeCode(fontSize)).append(" ");
+            sb.append(x);
+            sb.append(" ");
+            sb.append(y + k * lineHeight);
+            sb.append(" ");
+            sb.append(lines.get(k));
+            addOrder(sb.toString());
+        }
+    }
+
+    /**
+     * fontSize 1, 2 and 3 map to sizes 10, 1 and 11, and 0 or any other value maps to 0.
+     */
+    private String getTextSizeCode(int fontSize) {
         switch (fontSize) {
             case 1:
-                sb.append("10" + " ");
-                break;
+                return "10";
             case 2:
-                sb.append("1" + " ");
-                break;
+                return "1";
             case 3:
-                sb.append("11" + " ");
-                break;
+                return "11";
             default:
-                sb.append("0" + " ");
-                break;
-        }
-        sb.append(x);
-        sb.append(" ");
-        sb.append(y);
-        sb.append(" ");
-        sb.append(content);
-        addOrder(sb.toString());
+                return "0";
+        }
+    }
+
+    /**
+     * The size code's units digit doubles the height, so sizes 1 and 11 are 48 dots high and
+     * sizes 0 and 10 are 24.
+     */
+    private int getTextHeight(int fontSize) {
+        return (fontSize == 2 || fontSize == 3) ? TEXT_CELL_HEIGHT * 2 : TEXT_CELL_HEIGHT;
+    }
+
+    /**
+     * The size code's tens digit doubles the width, so one GBK byte is 24 dots wide in sizes 10
+     * and 11 and 12 in sizes 0 and 1.
+     */
+    private int getTextByteWidth(int fontSize) {
+        return (fontSize == 1 || fontSize == 3) ? TEXT_BYTE_WIDTH * 2 : TEXT_BYTE_WIDTH;
+    }
+
+    /**
+     * Splits the content at line breaks and, when wrap is set, wraps each part so it fits in the
+     * available dots. A line always keeps at least one character, so a width too small for any
+     * character gives one character per line instead of looping.
+     */
+    private List<String> splitText(String content, int fontSize, int available, boolean wrap) {
+        List<String> lines = new ArrayList<>();
+        // CR LF is one break, and so is a lone CR or LF. An empty content still gives one line.
+        String[] parts = content.split("\r\n|\r|\n", -1);
+        int byteWidth = getTextByteWidth(fontSize);
+        for (String part : parts) {
+            if (!wrap) {
+                lines.add(part);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                // GBK writes ASCII in one byte and other characters in two.
+                int charWidth = (c < 0x80 ? 1 : 2) * byteWidth;
+                if (line.length() > 0 && lineWidth + charWidth > available) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                line.append(c);
+                lineWidth += charWidth;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
 
